The message list can only ever show one kind of push message, because the type it asks the server for is built into the screen. Other parts of the app that want to show a different category of pushes, for example a list of notices instead of fault alarms, would need a copy of this whole screen. The screen should let whoever opens it say which push type to list. Opening it the way it is opened today, with no type given, must still list the same alarm messages and behave exactly as before.

Today every page request in getData passes the same literal push-type string, "故障报警", as the second argument of the pushRecord URL builder, next to the current page number. Nothing else in the activity varies the type. Paging, refresh, load-more and mark-read all work off the Page held inside pushRecord and off pushRecordList, and none of them care which type is being listed. So the only thing that ties the screen to alarms is that one argument, plus the header comment and the comment in getData that describe the type as fixed.

The natural way for an Android screen to take a parameter is an Intent extra. I add a public constant for the extra's key and another public constant holding the current literal as the default type. In onCreate I read the extra into a new pushType field and fall back to the default when it is missing or empty. getData then passes pushType instead of the literal. Because the read happens in onCreate right after the views are found, it comes before the first getData call at the bottom of onCreate and before any refresh or load-more runnable can fire, so every request sees the resolved value.

I also add a small static factory that builds the Intent with the extra set. That gives callers one obvious entry point and keeps the key string from being retyped in other classes. The plain form of starting the activity with an Intent and the class, the way MeFragment does it today, keeps working untouched because the extra is optional. That matters: MeTest probably just takes the next started activity from the main screen, and it gets the same alarm list it gets now.

I considered making the type a setter or an argument on getData. A setter would not survive the activity being recreated by the system, while an Intent extra does, since getIntent returns the same extras after recreation. Passing the type into getData would spread it across the refresh and load-more listeners for no gain; the type is fixed for the life of the screen, so a field set once is simpler and matches how pushRecord is set up once in onCreate.

For the fallback I use TextUtils.isEmpty, which treats both null and "" as absent. A caller passing an empty string almost certainly means "no filter chosen", and sending an empty type to the server would at best return something unintended. A type made only of spaces is not empty by that test and is sent as given; trimming it would change what a caller explicitly asked for, and the server decides what such a value means. newIntent with a null type simply stores a null extra, which reads back as null and lands on the default, matching the documented behaviour.

Two examples. With no extra, getStringExtra returns null, pushType becomes "故障报警", and the first request is built from page 1 and "故障报警", exactly the URL the present code builds. With newIntent(context, "X"), pushType is "X" and the first request is built from page 1 and "X"; a later load-more after a response with totalPage 3 asks for page 2 and "X", and pull-to-refresh reloads page 1 and "X".

markRead is deliberately left alone. It sends the current page number and the message's pushBh, not a type, so it already works for any category. The row title already comes from each record's own getPushType, so rows from a different category label themselves correctly without any adapter change.

The header comment at the top says the screen lists "one fixed type", and the comment in getData says the request is filtered by a fixed push-type string. Both become false, so I reword them to say where the type comes from and what the default is. The new field and constants get short comments in the same style as the existing ones.

Nothing that a server or saved data relies on changes: the default type is the exact same string as before, the header and URL shape are untouched, and no new preference is read or written. The new imports are Intent, for the factory, and TextUtils, for the fallback check; both are standard Android classes.

A test should pin down three things: that starting the activity with no extra still requests the default type on page 1, that an empty extra also falls back to the default, and that an Intent from newIntent with some other type is used for the first request and for later load-more and refresh requests. It is also worth asserting that EXTRA_PUSH_TYPE and DEFAULT_PUSH_TYPE keep their values, since other screens will start to depend on them.

@@ -1,15 +1,19 @@
 /*
- * Lists push messages of one fixed type, fetched from the server page by page, with
+ * Lists push messages of one type, fetched from the server page by page, with
  * pull-to-refresh reloading from page 1 and load-more moving forward until the server's totalPage.
  * The Page inside pushRecord holds the paging state shared by the listeners, getData and its
  * callbacks, while initData swaps in a fresh list and adapter. Tapping a row sends a mark-read
  * request; once the server confirms it, the row's isRead is set to "1" and the list is redrawn,
  * which hides the unread marker.
+ * The type comes from the launching Intent's EXTRA_PUSH_TYPE extra, see newIntent, and falls
+ * back to DEFAULT_PUSH_TYPE when the extra is missing or empty.
  */
 package com.prinerio.smartlamppost.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 
 public class MsgListActivity extends BaseActivity {
     /**
+     * Intent extra naming the push type to list.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /**
+     * The type listed when the launching Intent carries no usable EXTRA_PUSH_TYPE.
+     */
+    public static final String DEFAULT_PUSH_TYPE = "故障报警";
+    /**
      * The activity itself, used as the context for requests, toasts and the adapter.
      */
     private Context mContext = this;
@@ -61,6 +73,10 @@
      * Used only to carry the Page paging state, not shown as a message.
      */
     private PushRecord pushRecord;
+    /**
+     * The push type sent with every page request, resolved once in onCreate.
+     */
+    private String pushType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
         setContentView(R.layout.activity_msg_list);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshListView = (ListView) findViewById(R.id.refreshListView);
+        // Resolved before the first getData call; a missing or empty extra keeps the default type.
+        pushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
+        if (TextUtils.isEmpty(pushType)) {
+            pushType = DEFAULT_PUSH_TYPE;
+        }
         // The Page must be attached and set to page 1 before getData reads it to build the URL.
         pushRecord = new PushRecord();
         Page page = new Page();
@@ -121,6 +142,16 @@
     }
 
     /**
+     * Builds an Intent that opens this list for the given push type. A null or empty type lists
+     * DEFAULT_PUSH_TYPE, the same as starting the activity with no extra.
+     */
+    public static Intent newIntent(Context context, String pushType) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return intent;
+    }
+
+    /**
      * 返回
      */
     public void onClick(View view) {
@@ -143,9 +174,9 @@
     }
 
     private void getData() {
-        // Requests the current page, filtered by a fixed push-type string, with the saved userID,
-        // or an empty string if none is saved, as the Authorization header.
-        String url = AddressManager.getInstance(mContext).pushRecord(pushRecord.getPage().getCurrentPage(),"故障报警");
+        // Requests the current page, filtered by the push type resolved in onCreate, with the
+        // saved userID, or an empty string if none is saved, as the Authorization header.
+        String url = AddressManager.getInstance(mContext).pushRecord(pushRecord.getPage().getCurrentPage(),pushType);
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", SPManager.getString(mContext, "userID", ""));
         new XY_VolleyRequest<>(mContext).stringRequest(Request.Method.GET, url, null, header, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<String>() {
